When vehicle data goes wrong, the log says almost nothing about it. A create, update or delete the store refuses leaves no trace. A saved selection that no longer matches any vehicle is swapped for the default in silence. The vehicle reset after a firmware load can give up without a reason. Please make the log show the outcome of each pending vehicle write, failed synchronous updates, an empty garage, a lost selection, and how the firmware reset ended. Identify vehicles by id only. Results, stored data and exceptions must stay as they are.

The weak point is that several outcomes here collapse into a bare boolean or a quiet fallback. In processVehicleWrite the tail clears the pending vehicle when result is true and otherwise simply returns false. Nothing there records which action was attempted or for which vehicle. A refused Delete and a refused Create therefore look identical from the log, and the fact that the request remains pending is known only to somebody reading the comment above it.

I want the write outcome logged once, at that tail, rather than in each case of the switch. By then both action and vehicle are settled in locals, so a single message covers every action, including the ones that only change the selection. Logging per case would repeat the same text and invite someone to forget it in the next case. Success goes out at info level and failure at error level, under the "UScan" tag.

The message should also say what becomes of the request. To do that honestly I have to compare the pending pair with the local copies under mLock, on failure as well as on success. So I take the lock in both branches, compute whether the pair has changed, and clear mVehicleToProcess only when the write succeeded and the pair is unchanged. That is the same condition as now, written as its negation: the present test is equality of both fields, and mine treats a difference in either as changed. The logging itself happens after unlocking, so setters do not wait on it.

Take a Delete of vehicle id 7 that the store refuses, with no other request arriving. Today the method returns false and the log stays empty. With the new lines it still returns false and mVehicleToProcess still holds the vehicle, but the log reads "Vehicle write failed: Delete for vehicle id 7; it stays pending for the next refresh." If a setter has meanwhile stored something else, the ending says that the pending request changed. I use that neutral wording because a changed pair need not mean a newer request is waiting; another refresh might have cleared it. I also guard the id lookup against a null vehicle, since a diagnostic must not become a new source of exceptions on a path that would otherwise return false. For a failed Create the id is probably whatever an unsaved vehicle carries, so the action name matters more there.

updateSelectedVehicleSynchronously has a sharper version of the same problem: it throws away the boolean from updateVehicle and then sets the selection in memory regardless. VehicleWizardActivity calls it directly, so a refused save would look fine on screen and probably vanish at the next reload. I check the result and log it, but I do not return early or change the signature, because the callers get the in-memory update today and that is outside a diagnostics change. The comment claiming that the boolean is not checked has to be corrected along with it.

The same method ends in vehicles.set with positionCount, which equals the list size when no id matches. With two vehicles and an unknown id, set is called with index 2 on a list of two and throws. The exception carries an index but not the vehicle id, so I log the id and the list size just before the call. I keep the throw: swallowing it or appending the vehicle would be a different behaviour and needs its own decision.

In the refresh, an empty result from getAllVehicles ends with setResultState(false), which on its own does not tell an empty garage from a failure. An info line fits, because an empty garage is a normal state. Clearing the firmware upgrade flag on that path also deserves a line, as otherwise a pending upgrade simply disappears. For the selection fallback I warn only when savedSelectedVehicle is not -1. The value -1 means nothing was saved, and a warning then would be noise on a first start or after a deletion.

resetVehiclesForUpgrade can return false in three ways at its end: overrideExecuteDVDBRelatedCode returns false, the runnable's result state is false, or a store write fails partway. These need different messages, since they point at different parts of the app. The last one benefits from a count. With vehicles 4, 7 and 9 and a refused save for 7, the present loop breaks and returns false without a word; the new lines report id 7 and that 1 of 3 vehicles were stored before it. That partial state is the piece hardest to reconstruct later. A full success gets an info line with the number marked.

I stick to ids throughout and do not log VINs or whole vehicle objects, because an id is enough to match messages to stored rows and exposes nothing about the owner's car.

A test should pin down behaviour first: a refused write leaves the request pending and returns false, a successful one clears it, and a request stored during the write survives. After that, with a way to capture Log output, it is worth checking that a saved id of -1 produces no warning, that a missing id such as 12 does, and that a refused second save in the firmware reset reports a count of 1.

@@ -180,9 +180,12 @@
 	 */
 	public void updateSelectedVehicleSynchronously(Context context, Vehicle selectedVehicle) {
 		// Works on the caller's thread and edits the current mData in place rather than building a
-		// new snapshot; the boolean from updateVehicle is not checked.
+		// new snapshot; a failed store write is only logged and the snapshot changes anyway.
 		VehicleStore vehicleStore = VehicleStore.getVehicleStore(context);
-		vehicleStore.updateVehicle(selectedVehicle);
+		if (!vehicleStore.updateVehicle(selectedVehicle)) {
+			Log.e("UScan", "Synchronous update was not stored for vehicle id " + selectedVehicle.getId()
+					+ "; the selection in memory changes anyway.");
+		}
 		mData.setSelectedVehicle(selectedVehicle);
 		List<Vehicle> vehicles = mData.getAvailableVehicles();
 		// Finds the list index by id, e.g. ids [4, 7, 9] and selected id 7 stop the loop at 1 and
@@ -194,6 +197,11 @@
 				break;
 			}
 			positionCount++;
+		}
+		if (positionCount == vehicles.size()) {
+			// the set below is about to throw, so record which vehicle was missing
+			Log.e("UScan", "Vehicle id " + selectedVehicle.getId() + " is not among the "
+					+ vehicles.size() + " available vehicles; its entry cannot be replaced.");
 		}
 		vehicles.set(positionCount, mData.getSelectedVehicle());
 	}
@@ -252,12 +260,22 @@
 		// The request is cleared only when no setter replaced it during the write, so a newer
 		// request stays pending for the next refresh. A failed write also stays pending and is
 		// retried on the next refresh.
+		mLock.lock();
+		boolean requestChanged = mVehicleToProcess != vehicle || mActionToProcess != action;
+		if (result && !requestChanged) {
+			mVehicleToProcess = null;
+		}
+		mLock.unlock();
+
+		// Logged after unlocking so setters do not wait for it.
+		String request = action + " for vehicle id " + (vehicle == null ? "none" : vehicle.getId());
 		if (result) {
-			mLock.lock();
-			if (mVehicleToProcess == vehicle && mActionToProcess == action) {
-				mVehicleToProcess = null;
-			}
-			mLock.unlock();
+			Log.i("UScan", "Vehicle write applied: " + request
+					+ (requestChanged ? "; the pending request changed meanwhile." : "."));
+		} else {
+			Log.e("UScan", "Vehicle write failed: " + request
+					+ (requestChanged ? "; the pending request changed meanwhile."
+					: "; it stays pending for the next refresh."));
 		}
 		return result;
 	}
@@ -287,8 +305,10 @@
 		List<Vehicle> vehicles = vs.getAllVehicles();
 		if (vehicles.size() == 0) {
 			//the Garage is empty.
+			Log.i("UScan", "Garage is empty; this refresh publishes no vehicles.");
 			if (prefStore.getIsFirmwareStoreUpgradeRequired()) {
 				prefStore.setIsFirmwareStoreUpgradeRequired(false);
+				Log.i("UScan", "Firmware upgrade flag dropped because there are no vehicles to reset.");
 			}
 			setResultState(false);
 			mData = new Data();
@@ -325,6 +345,10 @@
 		}
 		if (data.getSelectedVehicle() == null) {
 			// we did not find a vehicle with the saved id
+			if (savedSelectedVehicle != -1) {
+				Log.w("UScan", "Saved vehicle id " + savedSelectedVehicle + " is not among the "
+						+ vehicles.size() + " stored vehicles; selecting the default one.");
+			}
 			data.setSelectedVehicle(assignDefaultSelectedVehicle(prefStore, vehicles));
 		}
 
@@ -454,14 +478,25 @@
 		if (ddm.overrideExecuteDVDBRelatedCode(updateRunnable)) {
 		    result = runnableResultState.getResultState();
 			if (result) {
+				int storedCount = 0;
 				for (Vehicle vehicle : vehicles) {
 					vehicle.setIsUpgradeRequired(true);
 					if (!vs.updateVehicle(vehicle)) {
+						Log.e("UScan", "Firmware upgrade reset was not stored for vehicle id " + vehicle.getId()
+								+ "; " + storedCount + " of " + vehicles.size() + " vehicles were stored before it.");
 						result = false;
 						break;
 					}
-				}
-			}
+					storedCount++;
+				}
+				if (result) {
+					Log.i("UScan", "Firmware upgrade reset marked " + storedCount + " vehicles.");
+				}
+			} else {
+				Log.e("UScan", "Firmware upgrade reset stopped: a profile update failed, no vehicle was marked.");
+			}
+		} else {
+			Log.e("UScan", "Firmware upgrade reset stopped: overrideExecuteDVDBRelatedCode returned false.");
 		}
 		return result;
 	}
